A Holder has no memory of its own lock state. Once applyLock returns, the boolean is gone. Any other part of the same process that shares the Holder for that id has no way to ask whether this process currently holds the lock. It also cannot learn when the process gains the lock or gives it up. Each component ends up keeping its own copy of the result.

The Holder should answer "do we hold it right now?" and let interested code subscribe to changes in that state. A listener that misbehaves must not break locking.

Today a Holder is a thin front over an AbsHolderStrategy. applyLock forwards to mImpl.applyLock, logs the boolean and returns it. releaseLock logs and forwards to mImpl.releaseLock. Nothing about the outcome is kept on the Holder. Instances are shared per id through the static INSTANCES map, so several components in one process can hold a reference to the same Holder. Only the one that made the call knows the result. The legacy tool locker, for example, returns the result of applyLock straight to its own caller and later calls releaseLock. Anyone else who got the same Holder through FunctionSdk.getHolder has nothing to ask.

What I want is a small piece of per-process state on the Holder plus a way to observe it. I will keep the state in an AtomicBoolean field. applyLock stores its result there with getAndSet, and releaseLock clears it with getAndSet(false). A public isLocked reads it. getAndSet gives me the previous value for free, so I can tell whether the state really changed. I notify listeners only on a real transition. Calling applyLock twice in a row with true therefore produces one callback, not two. Calling releaseLock on a Holder that never locked produces none.

I considered asking the strategy for its state instead of tracking it here. The strategy's interface probably only exposes applyLock and releaseLock, and Holder is where all calls pass through anyway. Tracking the state in Holder keeps the strategy untouched and works for any future strategy too. The cost is that isLocked is this process's view: the outcome of the last applyLock or releaseLock made through this Holder. It does not detect the lock being taken away by some other mechanism. I will say exactly that in the javadoc so nobody mistakes it for a live cross-process query. readSocketAddress remains the way to learn who owns the lock elsewhere.

Listeners go into a CopyOnWriteArrayList. Registration is rare and iteration happens on every transition. Notification may run on whatever thread called applyLock or releaseLock, which may be a different thread from the one registering. Copy-on-write lets me iterate without locking and without a ConcurrentModificationException if a listener removes itself inside its callback. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then does nothing, and remove is the normal remove. A null listener is simply ignored on add, matching how lenient the rest of the class is with callers.

The listener type is a small nested public interface with a single method taking the Holder and the new boolean. Passing the Holder lets one listener watch several ids and tell them apart, for example through the instance it registered with. I will put the interface at the bottom of the class, next to the notification helper, so the public API at the top reads the same as before.

Notification must not be able to change what applyLock returns or stop releaseLock from finishing. So each callback runs inside a try block that catches Throwable and logs it through LogUtils.d with mTag, the same logger and tag the class already uses. I call mImpl first and notify after, so a listener always sees the strategy's final word. In releaseLock the strategy call comes before clearing the flag, so the old order of log, then release, is kept.

For concrete values, take a fresh Holder for "com.cs.bd.holder.tl" with one listener registered. First, applyLock returns true from the strategy. getAndSet(true) yields false, which differs, so the listener gets onLockStateChanged(holder, true) and isLocked becomes true. Second, applyLock again returns true. getAndSet yields true, so there is no callback and the method still returns true. Then releaseLock runs mImpl.releaseLock, getAndSet(false) yields true, and the listener gets false. Under the present code the same three calls return true, true and nothing, and no other component can see any of it.

If the strategy reports false while the flag was true, the flag flips to false and listeners are told. That mirrors "the latest attempt says we do not hold it", which I think is the honest reading. Existing callers keep their exact results: applyLock returns the strategy's boolean unchanged and releaseLock still returns nothing. The two existing log lines stay as they are. The only visible new log lines are the two in the notification helper, which fire only on a transition.

The imports grow by the two concurrency classes, and nothing else outside the class changes. The strategy, the socket-address helpers and the task-based reads are left alone.

A test should pin down the following. isLocked starts false. A successful applyLock makes it true and fires exactly one callback with true. A repeated successful applyLock fires nothing more. releaseLock fires false once, and a second releaseLock fires nothing. A listener that throws does not change applyLock's return value and does not stop later listeners from being called. Adding the same listener twice results in a single callback, and a removed listener receives nothing afterwards.

@@ -16,6 +16,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <br>描述：轻量级用于进程间同步信息的工具
@@ -35,6 +37,14 @@
     final String mId;
     final String mTag;
     private final AbsHolderStrategy mImpl;
+    /**
+     * 本进程内记录的持锁状态
+     */
+    private final AtomicBoolean mLocked = new AtomicBoolean(false);
+    /**
+     * 持锁状态变化的监听者
+     */
+    private final CopyOnWriteArrayList<OnLockStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private Holder(Context context, String id) {
         if (TextUtils.isEmpty(id)) {
@@ -81,7 +91,36 @@
     public boolean applyLock() {
         boolean result = mImpl.applyLock();
         LogUtils.d(mTag, "applyLock: 是否成功上锁：", result);
+        if (mLocked.getAndSet(result) != result) {
+            notifyLockStateChanged(result);
+        }
         return result;
+    }
+
+    /**
+     * 当前进程是否持有锁，仅反映通过本Holder最近一次applyLock/releaseLock的结果，
+     * 不会主动探测其他进程的状态
+     *
+     * @return true：持有锁 false：未持有锁
+     */
+    public boolean isLocked() {
+        return mLocked.get();
+    }
+
+    /**
+     * 添加持锁状态变化的监听，重复添加同一个监听无效
+     */
+    public void addOnLockStateChangedListener(OnLockStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除持锁状态变化的监听
+     */
+    public void removeOnLockStateChangedListener(OnLockStateChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -119,5 +158,33 @@
     public void releaseLock() {
         LogUtils.d(mTag, "releaseLock");
         mImpl.releaseLock();
+        if (mLocked.getAndSet(false)) {
+            notifyLockStateChanged(false);
+        }
+    }
+
+    /**
+     * 通知监听者持锁状态变化，监听者抛出的异常不影响上锁/释放锁流程
+     */
+    private void notifyLockStateChanged(boolean locked) {
+        LogUtils.d(mTag, "notifyLockStateChanged: ", locked);
+        for (OnLockStateChangedListener listener : mListeners) {
+            try {
+                listener.onLockStateChanged(this, locked);
+            } catch (Throwable e) {
+                LogUtils.d(mTag, "notifyLockStateChanged: 监听者异常：", e);
+            }
+        }
+    }
+
+    /**
+     * 持锁状态变化监听
+     */
+    public interface OnLockStateChangedListener {
+        /**
+         * @param holder 状态发生变化的Holder
+         * @param locked true：获得锁 false：失去锁
+         */
+        void onLockStateChanged(Holder holder, boolean locked);
     }
 }
